The playlist list always shows every entry of the items it is given. Callers that want to narrow the playlist, for example to show only the tracks that match a search, must build a separate filtered list themselves. When that filtered list ends up empty, they also have to know that the empty-state block keys off the list they passed. The list content should accept an optional filter over the items and show only the accepted entries, in their original order. When nothing passes, it should show the empty state. Existing callers that pass no filter must see exactly what they see today.

Today `b` takes `this.items` as it is and uses that one list for everything after the header. `list.isEmpty()` decides whether the empty-state block is added. `list.size()` sizes the item run. The same `list` is handed to `A.W_2` for keys, to `ItemContent`, and to `TrackListItemLambda` for the rows. Nothing in between can drop entries, so the only way to show part of a playlist is to build another list before constructing this object.

I want the narrowing to live here, because this is the one place where the empty-state decision, the run size, the keys and the rows all meet. If a caller filters outside, nothing here goes wrong as such. But any caller that filters has to rebuild the whole object with a second list. The empty state then depends on that caller filtering before, not after, it hands the list over. Taking an optional predicate over the items and deriving one visible list inside `b` keeps all four consumers on the same list by construction.

I add a `java.util.function.Predicate` field and a second public constructor that takes it as a last argument. The existing twelve-argument constructor stays with its exact signature and delegates with `null`. Every current call site therefore compiles unchanged and gets no filtering. I keep the predicate raw, matching the raw `List` and `ArrayList` the class already uses. I considered a boolean flag plus a query string. That would force this class to know how a track matches a query, which it has no business knowing. A predicate leaves that to the caller.

A small private helper computes the visible items. When the filter is null it returns `this.items` itself, not a copy. The list handed to `A.W_2`, `ItemContent` and `TrackListItemLambda` is then the very same instance as today, and the no-filter path behaves identically. When a filter is set, it walks `items` in order and collects the accepted entries into a fresh `ArrayList`, so the original order is preserved. In `b`, `List list = this.items;` becomes a call to that helper. The rest of `b` already reads only `list`, so the empty check, the size, the keys and the rows all follow from one place.

Two examples make this concrete. Take items [a, b, c] with a filter that accepts only b. Today there is no filter, and `b` adds the header, skips the empty block, and runs with size 3 over [a, b, c]. With the new lines it adds the header, skips the empty block, and runs with size 1 over [b]. The keys come from `A.W_2` over [b], so they line up with the row that `TrackListItemLambda` draws. Take instead a filter that rejects everything. The visible list is empty, so the empty-state block built from `PlaylistListContent2(0, arrayList)` is added, and `lazyListScope.b` is still called with size 0, exactly as for an empty playlist now.

On edge cases: a null `lazyListScope` still fails the null check before the filter is consulted, because the helper is called after the check. That keeps the reported parameter name `$this$LazyColumn`. An exception thrown by the predicate propagates out of `b` unchanged, and I do not swallow it. The `AudioState` cast on `uiState` is untouched and still happens when the row content is built. The filter runs on every call to `b`, which is fine for a playlist-sized list and always reflects the current contents of `items` if the caller mutates it.

The header comment at the top describes the empty-state condition and the run size in terms of `items`. It also says every constructor argument is forwarded unchanged. Those statements become false once a filter is involved, so I rewrite them to speak of the visible items. I also explain what the visible items are and restrict the "forwarded unchanged" claim to the other arguments. The comment on the empty-state branch mentions an empty list, which I sharpen to the visible list. I also need the new import for `Predicate`.

A test should pin down four things. With the old constructor, the list reaching `lazyListScope.b` is the same instance as `items`. With a filter, the size passed is the count of accepted entries, and the rows come in their original order. A filter that rejects all entries produces the empty-state block and a size-0 run. A non-empty playlist whose filter accepts something never gets the empty-state block.

@@ -1,14 +1,17 @@
 /*
  * Supplies the content of a playlist list: each call to b receives a v.e_2 receiver. It passes it,
  * in order, a header block from headerEntries and the three header flags, then an empty-state
- * block only when items has no elements. Last comes a run sized to items.size(), whose keys come
- * from A.W_2 over MutexFactory(3) and whose rows come from TrackListItemLambda. The constructor
- * arguments are only stored, and b forwards them unchanged into those content objects.
+ * block only when the visible items have no elements. Last comes a run sized to the visible
+ * items, whose keys come from A.W_2 over MutexFactory(3) and whose rows come from
+ * TrackListItemLambda. The visible items are items itself when itemFilter is null, otherwise a
+ * fresh list of the entries of items that itemFilter accepts, in their original order. The other
+ * constructor arguments are only stored, and b forwards them unchanged into those content objects.
  */
 package app.player;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class PlaylistContent implements X3.c_2 {
     public final List items;
@@ -27,8 +30,16 @@
     public final K.X_2 menuState;
     public final K.X_2 dialogState;
     public final K.X_2 pendingState;
+    /**
+     * Decides which entries of items are shown; null shows all of them.
+     */
+    public final Predicate itemFilter;
 
     public PlaylistContent(List list, ArrayList arrayList, K.X_2 mutableState, K.X_2 mutableState2, K.X_2 mutableState3, AppUiState appUiState, X3.c_2 function1, K.X_2 mutableState4, X3.c_2 function12, K.X_2 mutableState5, K.X_2 mutableState6, K.X_2 mutableState7) {
+        this(list, arrayList, mutableState, mutableState2, mutableState3, appUiState, function1, mutableState4, function12, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    public PlaylistContent(List list, ArrayList arrayList, K.X_2 mutableState, K.X_2 mutableState2, K.X_2 mutableState3, AppUiState appUiState, X3.c_2 function1, K.X_2 mutableState4, X3.c_2 function12, K.X_2 mutableState5, K.X_2 mutableState6, K.X_2 mutableState7, Predicate predicate) {
         this.items = list;
         this.headerEntries = arrayList;
         this.primaryHeaderState = mutableState;
@@ -41,6 +52,7 @@
         this.menuState = mutableState5;
         this.dialogState = mutableState6;
         this.pendingState = mutableState7;
+        this.itemFilter = predicate;
     }
 
     @Override
@@ -52,9 +64,9 @@
         ArrayList arrayList = this.headerEntries;
         PlaylistListContent headerContent = new PlaylistListContent(arrayList, this.primaryHeaderState, this.secondaryHeaderState, this.tertiaryHeaderState);
         v.e_2.a(lazyListScope, new S.d_2(682834234, headerContent, true));
-        List list = this.items;
+        List list = visibleItems();
         // The empty-state block is built alongside the header and the item call, not instead of
-        // them; with an empty list that call still runs with size 0.
+        // them; with an empty visible list that call still runs with size 0.
         if (list.isEmpty()) {
             PlaylistListContent2 emptyContent = new PlaylistListContent2(0, arrayList);
             v.e_2.a(lazyListScope, new S.d_2(-1618513259, emptyContent, true));
@@ -67,4 +79,18 @@
         lazyListScope.b(size, keys, itemContent, new S.d_2(-632812321, trackListContent, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    private List visibleItems() {
+        Predicate predicate = this.itemFilter;
+        if (predicate == null) {
+            return this.items;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : this.items) {
+            if (predicate.test(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
